The ThemeLabel copy constructor is hard to read and maintain. Copying matrixCells is buried five levels deep, and theme.matrixCells[i][j] is repeated in every instanceof branch. The items array and the memoryData map are copied with hand-written loops and if/else blocks that hide the simple rule behind them: copy what is there and keep nulls as null.

The copy logic should be flat and readable, with each nested structure copied in one obvious place. Behaviour must not change: the same deep copies, nulls kept as nulls, and the same IllegalStateException for unknown cell types.

Nearly all of the copy constructor is one-line field assignments, but two blocks break that pattern. The items block allocates a new ThemeLabelItem array and loops over it, rebuilding each non-null entry with the ThemeLabelItem copy constructor. The matrixCells block goes further. It checks the outer array for null, allocates the outer dimension, loops over the rows, checks each row for null, allocates it from the source row's length, loops over the cells and checks each cell for null. Only then does it reach an instanceof chain that names theme.matrixCells[i][j] six times across three branches and falls through to an IllegalStateException. At the end, memoryData is copied with an if/else that builds an empty HashMap and then calls putAll.

Nothing here is broken; the trouble is shape. The cell dispatch is the part most likely to change, since the comment above it says any new LabelMatrixCell subclass needs its own branch. Today that branch has to be written at the deepest indentation in the constructor, copying the long indexed expression twice more. That is easy to get wrong. The allocation and null handling of the ragged array also sit tangled with the type dispatch, so a reader has to keep both in mind at once.

I plan to pull each nested structure out into a small private static method that takes the source value and returns the copy. copyItems takes the source ThemeLabelItem array and returns null for a null array, otherwise a same-length array in which each non-null entry is rebuilt. copyMatrixCells does the ragged two-level walk: null stays null, each non-null row gets a new array sized from its own source row, and every cell goes through copyMatrixCell. copyMatrixCell returns null for a null cell, chooses the LabelImageCell, LabelSymbolCell or LabelThemeCell copy constructor by runtime type, and otherwise throws the same IllegalStateException with the same resource key, ThemeLabel.constructor.LabelMatrixCell.unknown. The constructor then shrinks to this.items = copyItems(theme.items) and this.matrixCells = copyMatrixCells(theme.matrixCells), each with its existing explanatory comment.

The methods are static because they do not depend on the object under construction. They read only their argument and the static resource field, which is already set up at class load before any constructor runs. Making them static also means no instance method is called on a half-built object, so no subclass override can run early. Private keeps them out of the class's public surface, so nothing another class compiles against changes.

The code suggests another route: one generic array-copy helper taking something that copies an element. That does not fit here. The items case and the cell case differ in what copying an element means. One uses a fixed copy constructor; the other dispatches on runtime type and may throw. A generic helper would also need a functional interface or reflection to create the typed arrays, which adds more than it removes. Two plain, typed helpers plus a per-cell helper keep every step visible and fit the style of the rest of the file.

I need to check that the assignment semantics stay exactly the same. Before, when theme.items was null the constructor simply never assigned this.items. The field has no initializer, and the no-argument constructor that sets defaults is not chained from the copy constructor. super(theme) cannot touch a field declared in this subclass, so this.items was already null at that point. Assigning the null returned by copyItems therefore leaves the same state, and the same reasoning holds for matrixCells. The order of field assignments in the constructor does not change, so if an unknown cell type throws, it does so at the same point as before, after items, backStyle and leaderLineStyle have been copied.

For memoryData I plan to replace the if/else with a conditional that yields null for a null source and otherwise new HashMap<>(theme.memoryData). The HashMap copy constructor makes a new map with the same mappings, just as an empty HashMap followed by putAll does, so the copy can still have entries added or removed without affecting the source. Only its initial capacity may differ, which no caller can observe. The comment above it stays true as written.

Now some concrete cases. Take a source whose matrixCells is a two-row ragged array. The first row holds a LabelImageCell followed by a null, and the second row is null. Under the present lines the result is a two-element outer array. Its first row is a new two-element array holding a fresh LabelImageCell and a null, and its second row is null. Under the new lines copyMatrixCells allocates the same two-element outer array and skips the null row. It sizes the first row as two, copyMatrixCell turns the image cell into a new LabelImageCell, and the null cell comes back as null. The structure and identities come out the same. Now take a cell that is a LabelMatrixCell subclass other than the three known ones. Today the innermost else throws IllegalStateException with the message from resource.getMessage on the unknown key. With the new lines copyMatrixCell reaches its final throw and raises the same exception type with the same message lookup.

The items example is just as simple. An array of three entries whose middle one is null comes back as a fresh three-element array holding two new ThemeLabelItem objects and a null in the middle, exactly as the present loop produces. An empty items array gives a new empty array in both versions, not null. That matters because isHavingValidItems does not tell a null array and an empty one apart, since both return false, but equals compares them through EqualsBuilder's array handling.

Recursion also needs a thought. LabelThemeCell's copy constructor calls cell.themeLabel.copy(), which comes back into this constructor. So copyMatrixCells can run nested inside an outer copyMatrixCells call on a different ThemeLabel. Each call only uses locals and its argument, so reentrancy is harmless, as it was with the inline loops.

The explanatory comments move with the code they describe. The ragged-array comment stays above the call in the constructor. The "any new cell subclass needs its own branch here" warning moves into the doc comment of copyMatrixCell, which is now where such a branch is added, so it remains accurate.

A test should pin down the behaviour that must not drift. Copying a ThemeLabel whose items has null entries should give an equal theme whose non-null items are distinct instances. A ragged matrixCells with a null row and a null cell should copy with the same shape, and each non-null cell should be a new instance of the same class. A custom LabelMatrixCell subclass should still raise IllegalStateException from copy(). Null items, matrixCells and memoryData should stay null, and changing the copy's memoryData should leave the source's map unchanged.

@@ -108,13 +108,7 @@
             this.backStyle = new Style(theme.backStyle);
         this.flowEnabled = theme.flowEnabled;
         // Items are rebuilt one by one; a null array and null entries are kept as null.
-        if (theme.items != null) {
-            this.items = new ThemeLabelItem[theme.items.length];
-            for (int i = 0; i < this.items.length; i++) {
-                if (theme.items[i] != null)
-                    this.items[i] = new ThemeLabelItem(theme.items[i]);
-            }
-        }
+        this.items = copyItems(theme.items);
         this.labelBackShape = theme.labelBackShape;
         this.labelExpression = theme.labelExpression;
         this.labelOverLengthMode = theme.labelOverLengthMode;
@@ -124,35 +118,7 @@
             this.leaderLineStyle = new Style(theme.leaderLineStyle);
         // matrixCells may be ragged: each row is sized from its own source row, and null rows or
         // null cells stay null.
-        if (theme.matrixCells != null) {
-            this.matrixCells = new LabelMatrixCell[theme.matrixCells.length][];
-            for (int i = 0; i < this.matrixCells.length; i++) {
-                if (theme.matrixCells[i] != null) {
-                    this.matrixCells[i] = new LabelMatrixCell[theme.matrixCells[i].length];
-                    for (int j = 0; j < this.matrixCells[i].length; j++) {
-                        if (theme.matrixCells[i][j] != null) {
-                            // Each cell is rebuilt with the copy constructor of its runtime
-                            // subclass. A LabelMatrixCell of any type other than an image, symbol
-                            // or theme cell makes the whole copy fail with IllegalStateException,
-                            // so any new cell subclass needs its own branch here.
-                            if (theme.matrixCells[i][j] instanceof LabelImageCell) {
-                                this.matrixCells[i][j] = new LabelImageCell(
-                                        (LabelImageCell) theme.matrixCells[i][j]);
-                            } else if (theme.matrixCells[i][j] instanceof LabelSymbolCell) {
-                                this.matrixCells[i][j] = new LabelSymbolCell(
-                                        (LabelSymbolCell) theme.matrixCells[i][j]);
-                            } else if (theme.matrixCells[i][j] instanceof LabelThemeCell) {
-                                this.matrixCells[i][j] = new LabelThemeCell(
-                                        (LabelThemeCell) theme.matrixCells[i][j]);
-                            } else {
-                                throw new IllegalStateException(
-                                        resource.getMessage("ThemeLabel.constructor.LabelMatrixCell.unknown"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.matrixCells = copyMatrixCells(theme.matrixCells);
 
         this.maxLabelLength = theme.maxLabelLength;
         this.maxTextHeight = theme.maxTextHeight;
@@ -174,13 +140,67 @@
             this.uniformStyle = new TextStyle(theme.uniformStyle);
         // The copy gets a new HashMap holding the same keys and values, so adding or removing
         // entries on the copy leaves the source's map alone. A null map stays null.
-        if (theme.memoryData == null) {
-            this.memoryData = null;
-        } else {
-            this.memoryData = new HashMap<>();
-            this.memoryData.putAll(theme.memoryData);
-        }
-
+        this.memoryData = theme.memoryData == null ? null : new HashMap<>(theme.memoryData);
+    }
+
+    /**
+     * Rebuilds each item with its copy constructor. A null array gives null and null entries stay
+     * null.
+     */
+    private static ThemeLabelItem[] copyItems(ThemeLabelItem[] source) {
+        if (source == null) {
+            return null;
+        }
+        ThemeLabelItem[] result = new ThemeLabelItem[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                result[i] = new ThemeLabelItem(source[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a possibly ragged cell matrix. Each row is sized from its own source row, and null
+     * rows or null cells stay null.
+     */
+    private static LabelMatrixCell[][] copyMatrixCells(LabelMatrixCell[][] source) {
+        if (source == null) {
+            return null;
+        }
+        LabelMatrixCell[][] result = new LabelMatrixCell[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                continue;
+            }
+            result[i] = new LabelMatrixCell[source[i].length];
+            for (int j = 0; j < source[i].length; j++) {
+                result[i][j] = copyMatrixCell(source[i][j]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a cell with the copy constructor of its runtime subclass; a null cell stays null. A
+     * LabelMatrixCell of any type other than an image, symbol or theme cell makes the whole copy
+     * fail with IllegalStateException, so any new cell subclass needs its own branch here.
+     */
+    private static LabelMatrixCell copyMatrixCell(LabelMatrixCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof LabelImageCell) {
+            return new LabelImageCell((LabelImageCell) cell);
+        }
+        if (cell instanceof LabelSymbolCell) {
+            return new LabelSymbolCell((LabelSymbolCell) cell);
+        }
+        if (cell instanceof LabelThemeCell) {
+            return new LabelThemeCell((LabelThemeCell) cell);
+        }
+        throw new IllegalStateException(
+                resource.getMessage("ThemeLabel.constructor.LabelMatrixCell.unknown"));
     }
 
     @Override
